The category grid sizes its cells from the display width, once, when the adapter is constructed. If the grid is narrower than the screen, or is resized while the adapter is in use, four cells no longer fit its row, or they leave a gap.

Please make the cells always a quarter of the width the grid really has, inside its padding, including after a resize. Cells already on screen should adjust without their images being loaded again. Until the grid has a usable width, or if its width is set to wrap its content, keep today's screen-based size. Existing callers must keep working unchanged.

The cell width comes from one expression in init: the display's widthPixels minus twice 14dp, divided by 4. Nothing there looks at the view that shows the cells. The result goes into itemWidth, and bind writes it to rlContainer.layoutParams.width every time. The adapter therefore assumes that the grid spans the screen less 14dp on each side, and that this stays true for as long as the adapter lives.

Both assumptions can fail. Take a display 1080 pixels wide on which 14dp is 42 pixels. The expression gives (1080 - 84) / 4, which is 249, so four cells need 996 pixels. If the grid is exactly 996 pixels wide, that fits. If the grid sits in a pane 600 pixels wide with no padding, each cell is still 249 pixels, and four of them are 396 pixels too wide. With the width taken from the grid, the 600-pixel case gives 150 per cell and the 996-pixel case still gives 249.

The grid's width is known only after layout, so the constructor is the wrong place to settle it. I could recompute from the display on each bind, but that would keep the wrong source and would do nothing for cells that are already bound. I could also read the parent's width in onCreateViewHolder, but that method does not run again for existing holders when the grid is resized. An OnLayoutChangeListener on the RecyclerView covers the first layout and every later one. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter stops listening. On attach I also read the width at once, because a grid that has already been laid out can then give the right size before the first bind.

The screen-based value stays as the starting value. Before the first layout the view's width is 0, and a computed cell width of 0 or less must not overwrite a usable one. A wrap_content grid needs the same care for another reason: its width may depend on its cells. With only two cells, a quarter of the wrapped width would be smaller than the current cell, and each pass could shrink the cells further. For that case I leave itemWidth alone, so such a grid keeps the size it has today.

When the width does change, bound cells have to be told. The callback runs while the view hierarchy is still being laid out, and a layout request made at that point can be lost, so I post the notification to run afterwards. This cannot loop: the pass that follows computes the same width, the update reports no change, and nothing more is posted. If the widths differ, the first frame may briefly show the screen-based size, which I accept.

A plain notifyItemRangeChanged would send every cell through the full bind, which calls loadImageFull again although only the width differs. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the width payload is present, the holder only applies the width. In every other case the call goes to super, which leads to the existing two-argument bind.

Applying the width needs one more step than today. The current line changes the width field of the layout params, and that alone does not request a layout. For a cell already on screen, the new number could stay without effect. I assign the params back to rlContainer, which requests the layout, and I do so only when the value differs. The full bind uses the same helper, so both paths set the width in the same way.

The constructor and setItemClickListener keep their signatures. RetailMainCategoryAdapter constructs this adapter with a context and its pages and then sets a click listener, so it compiles and behaves as before. The 14dp on each side is probably the grid's own margin or padding, and then the usual screen keeps its cell size. That still has to be checked in the layout: if the spacing comes from item decorations instead, the new width would not subtract it.

A test should lay out a RecyclerView of fixed width 600 without padding and expect cells 150 wide, then resize it to 996 and expect 249 on the same cells. It should also check that the resize does not start another image load and that horizontal padding is subtracted. A wrap_content grid should keep the initial value, and after the adapter is replaced, a resize should no longer change the old adapter's width.

@@ -1,8 +1,8 @@
 /*
- * Lays out a fixed list of category types as equal-width cells, four to the screen width, each
+ * Lays out a fixed list of category types as equal-width cells, four to the grid's width, each
  * showing a name and an image. The list is given at construction and never changes here, so
- * getItemCount and onBindViewHolder read it directly. The cell width is computed once in init and
- * applied on every bind. Taps call whatever CategoryClickListener the adapter holds at the moment
+ * getItemCount and onBindViewHolder read it directly. The cell width starts as a screen estimate in
+ * init, then follows the grid. Taps call whatever CategoryClickListener the adapter holds at the moment
  * of the tap.
  */
 package com.calnenix.peper.user.adapter
@@ -24,15 +24,30 @@
     private var itemWidth: Int
     private var listener: CategoryClickListener? = null
 
+    // Posted, because a layout requested during the current layout pass can be lost.
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemWidth(view)) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+        }
+    }
+
     init {
-        // 좌우 여백을 뺀 화면 너비를 4칸으로 나눈 폭
+        // 그리드 폭을 알기 전의 초기값: 좌우 여백을 뺀 화면 너비를 4칸으로 나눈 폭
         itemWidth =
-            (DisplayUtil.getDisplayMetrics(context).widthPixels - DisplayUtil.dpToPx(context, 14f) * 2).toInt() / 4
+            (DisplayUtil.getDisplayMetrics(context).widthPixels - DisplayUtil.dpToPx(context, 14f) * 2).toInt() / COLUMN_COUNT
     }
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
         val current = retailBigLevelList[position]
         viewHolder.bind(current)
+    }
+
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_WIDTH in payloads) {
+            viewHolder.applyWidth()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CategoryViewHolder {
@@ -48,6 +63,27 @@
         return retailBigLevelList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns true if the cell width changed. */
+    private fun updateItemWidth(grid: View): Boolean {
+        // A wrap_content grid may take its width from the cells, so it cannot size them.
+        if (grid.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        val width = (grid.width - grid.paddingLeft - grid.paddingRight) / COLUMN_COUNT
+        if (width <= 0 || width == itemWidth) return false
+        itemWidth = width
+        return true
+    }
+
     /**
      * Inner, so each holder reads itemWidth and the adapter's current listener. A listener set
      * after binding still receives taps.
@@ -55,8 +91,17 @@
     inner class CategoryViewHolder(private val binding: ViewRetailOrderMainGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun applyWidth() {
+            val params = binding.rlContainer.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                // Assigning the params back requests the layout that a visible cell needs.
+                binding.rlContainer.layoutParams = params
+            }
+        }
+
         fun bind(item: RetailCategoryInfo.RetailMainCategory.RetailCategoryType?) {
-            binding.rlContainer.layoutParams.width = itemWidth
+            applyWidth()
             if (item != null) {
                 binding.root.visibility = View.VISIBLE
                 binding.tvTypeName.text = item.name
@@ -75,6 +120,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        val PAYLOAD_WIDTH = Any()
+    }
+
     interface CategoryClickListener {
         fun onCategoryClick(item: RetailCategoryInfo.RetailMainCategory.RetailCategoryType?)
     }
